When the audio service goes away and comes back while the player screen is open, the playlist it was playing is forgotten. If the screen shows a different playlist, the restarted service is given that one instead. If the screen has no playlist, the service is left with nothing. We want the service to get back the playlist it held before the interruption, so that a restart does not silently change what the user was listening to. A restarted service that already has tracks must keep them, and a first connection must behave as it does today.

The disconnect callback does very little today. It sets serviceConnected to false and, as its comment says, leaves playerService pointing at the old service. Nothing records which playlist that service was holding. When the connection comes back, the only playlist this class can offer is the activity's own, and the comment at the start of the reconciling block says so: a null or empty service playlist is replaced by the activity's.

That is fine while both sides hold the same playlist, but they need not. A user can be listening to one playlist while the screen is open on another, and the rule that a non-empty service playlist wins exists for exactly that case. The rule protects what is playing only as long as the service can still say what it is. A restarted service comes up empty, so it looks the same as one that never had a playlist, and the activity's list takes over.

Take an activity showing a playlist of 3 tracks while the service holds another of 12. The service disconnects, then a new instance connects and getPlaylist returns null. Under the present lines the service ends up with the 3 tracks. With the change, the 12-track playlist is kept at the disconnect and set on the new instance first, so the reconciling block should find a non-empty service playlist and let it win. Now take an activity whose playlist is null. Today the whole block is skipped by its first condition and the service stays empty; with the change it gets its 12 tracks back, because the restore happens before that condition.

The disconnect is the right moment to read the playlist. I could store it when the connection is made, but the service may have moved on to another list since then, and I would bring back a stale one. The old reference is still there at the disconnect, so I ask it one last time. The old service may already have dropped its playlist while shutting down; in that case nothing is kept and the reconnect behaves as it does now. Whether the service clears it that early still has to be checked.

I only keep a playlist that differs from the activity's. If isSamePlaylist says they match, the existing hand-over already gives the service the right list, and going through the restore as well would only add a second refresh. An empty or null playlist is not kept either, since there is nothing to bring back. The kept playlist lives in a field of the connection object. The activity creates that object once, in its own field initialiser, so the value survives from one callback to the next.

On the way back I clear the field before anything else, so a playlist is offered to one connection at most. It is set only if the new service has no playlist or an empty one. If the service comes up with tracks, from its own saved state or from another screen, those are newer information and the remembered list is dropped. On a first connection the field is null and the restore returns at once, so that path stays as it is.

After setPlaylist I call refresh and setAutoResume(false), which is probably the same sequence the existing hand-over uses. The aim is to put the playlist back, not to start sound by itself. I also place the restore ahead of the reconciling block rather than inside one of its branches, so the rules there need no extra case. This does rely on getPlaylist returning what setPlaylist was just given, which is probably so but worth confirming.

A test should drive the callbacks with a differing service playlist, disconnect, and reconnect to an empty service, expecting the old list back, and repeat that with a null activity playlist. It should also check that a reconnecting service with its own tracks keeps them, that matching playlists still go through the normal hand-over, and that a second reconnect does not restore the same list again.

@@ -2,6 +2,8 @@
  * Handles the audio service binding for Audio63476. It stores the service, sets serviceConnected,
  * refreshes the seek bar and starts timeBlinker when the player is paused. It then reconciles the
  * playlists and finally redraws the shuffle and repeat indicators from the service's modes.
+ * If the service goes away while it holds a playlist other than the activity's, that playlist is
+ * remembered and given back on the next connection, provided the service comes up without one.
  */
 package com.dorvitor.english;
 
@@ -11,6 +13,8 @@
 
 final class PlaybackServiceConnection18 implements ServiceConnection {
    final Audio63476 audio;
+   // What the service held when it went away, or null if there is nothing to give back.
+   private Playlist lostPlaylist;
 
    PlaybackServiceConnection18(Audio63476 audio) {
       this.audio = audio;
@@ -24,6 +28,9 @@
       if(this.audio.playerService.getState() == PlayerState.Paused) {
          this.audio.timeBlinker.start();
       }
+
+      // Comes first, so that the steps below see a restored playlist as the service's own.
+      this.restoreLostPlaylist();
 
       if(this.audio.playlist != null && this.audio.playerService != null) {
          Playlist servicePlaylist = this.audio.playerService.getPlaylist();
@@ -63,7 +70,43 @@
 
    @Override
    public final void onServiceDisconnected(ComponentName name) {
-      // Only the flag is cleared, and playerService still points at the old service.
       this.audio.serviceConnected = false;
+      // playerService still points at the old service, so its playlist can be read one last time.
+      this.lostPlaylist = this.findForeignPlaylist();
+   }
+
+   // Returns the service's playlist if it has tracks and is not the activity's, otherwise null.
+   private Playlist findForeignPlaylist() {
+      if(this.audio.playerService == null) {
+         return null;
+      }
+
+      Playlist held = this.audio.playerService.getPlaylist();
+      if(held == null || held.size() == 0) {
+         return null;
+      }
+
+      // The activity's own playlist reaches an empty service through the normal hand-over.
+      if(this.audio.playlist != null && this.audio.playlist.isSamePlaylist(held)) {
+         return null;
+      }
+
+      return held;
+   }
+
+   // Offers the remembered playlist to one connection only. A service that has tracks keeps them.
+   private void restoreLostPlaylist() {
+      Playlist lost = this.lostPlaylist;
+      this.lostPlaylist = null;
+      if(lost == null) {
+         return;
+      }
+
+      Playlist current = this.audio.playerService.getPlaylist();
+      if(current == null || current.size() == 0) {
+         this.audio.playerService.setPlaylist(lost);
+         this.audio.playerService.refresh();
+         this.audio.playerService.setAutoResume(false);
+      }
    }
 }
